The circular progress view always draws a light grey ring and a yellow arc with a line three pixels wide. Three raw pixels look thin on a dense screen, and the fixed colours do not suit every background or theme. Let code that holds the view choose the ring colour, the progress colour and the line width in pixels, and read each one back. The percentage text should keep matching the arc. A new choice should show without further calls, and a width of zero or less should be ignored. Views that choose nothing must look as they do today.

The view has a fixed look. The background ring is painted with Color.rgb(233, 233, 233), the arc with Color.parseColor("#ffda44"), and both use mCircleLineStrokeWidth, a final field set to 3. Nothing outside the class can influence any of the three, so a screen that wants a heavier ring or another accent colour has to copy the view or go without.

The width is the weakest of these. Paint.setStrokeWidth works in raw pixels, so 3 means three physical pixels everywhere. On a screen with a density of 1 that is 3 dp, while on one with a density of 3 it is a single dp. The percentage text scales with the view because its size is height / 4, but the ring does not, so the larger the view, the more the line looks like a hairline beside its own label.

I want three values that a caller can set: the ring colour, the progress colour and the line width. They become ordinary instance fields whose initial values are exactly the literals in use now. Drawing then reads the fields, and a view on which nobody calls the new setters issues the same colours and the same width as before. A side benefit is that the yellow is parsed once per view instead of on every draw.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. I am not taking it here. Proper attributes need a declared styleable in the resources, which reaches beyond this class, and they would still need fields behind them. Setters are useful alone, work when the colour is only known at run time, and leave room for attributes that fill the same fields later.

I also consider scaling the default width by display density, which would fix the thin line without any caller doing anything. That would change the appearance of every existing screen, and I have no grounds for deciding that for them. So the default remains three pixels, and the setter takes pixels as well. A caller who thinks in dp converts first, and the comment on the setter says so.

The inset of the drawing rectangle already derives from the stroke field, so it follows a new width with no change in its arithmetic. On a 200 pixel square the present code gives a left edge of 1 and a right edge of 199. With a width of 12 the left edge becomes 6 and the right edge 194, so the stroke reaches from 0 to 200 and nothing is cut off.

Odd widths deserve a thought, because the division is between integers. The default 3 yields an inset of 1 rather than 1.5, so half a pixel of the stroke falls outside the square today. Dividing by a float would be neater, but it would shift the default ring by half a pixel, and I want the default drawing untouched. The comment there speaks only of 3 / 2, so I reword it to state the rounding in general and give both cases.

The percentage text has no colour of its own: it is drawn with whatever the paint holds after the arc. I keep that and treat it as intended, since a label in the arc's colour reads as one piece with it. With a progress colour of Color.rgb(33, 150, 243) and a progress of 25 out of 100, the arc still sweeps 90 degrees from the top, but arc and "25%" are both blue, where at present both are yellow.

The second hint line inherits a colour too. As its comment explains, it is grey only when the first hint was drawn in the same pass, and otherwise it keeps the arc's colour. With a custom progress colour, a lone second hint therefore takes that colour instead of yellow. Giving hints an independent colour is a separate question, and settling it here would alter what existing views show. I only correct the comment, which would be wrong if it went on saying yellow.

For the width I need a rule about nonsense input. A stroke width of zero means a one pixel hairline on Android, not an absent line, and a negative width has no meaning at all. I ignore both: the setter keeps the previous value and asks for no redraw. Throwing would be a harsh answer to a cosmetic setting, and quietly turning the value into 1 would hide the mistake behind a line that nobody asked for.

There is an upper end as well. On a 200 pixel square a width of 100 gives an inset of 50, and the stroke then covers everything from the rim to the centre, so the ring becomes a solid disc. Once the arc passes beneath the label, the text is lost against its own colour. I could clamp at draw time, but where the line becomes too thick depends on the text and on taste, so I describe the limit in the comment and leave the value to the caller.

Each new setter calls invalidate, so a choice made after the view is on screen appears without the caller having to nudge it. The header comment records that the max and hint setters do not redraw; I leave those two alone and extend the sentence to say which setters do. Because invalidate belongs on the UI thread, the comments repeat that requirement. Styling is normally done while a screen is being set up, so I see no need for worker thread variants like setProgressNotInUiThread.

Colours are plain packed ints, the same kind that Color.rgb returns, so I add no checks: every int is a valid colour. A translucent progress colour blends with the ring under it, because the full ring is drawn first. I would not prevent that, as it follows from the drawing order. Existing use is unaffected: the main activity looks the view up by id and calls setProgress(currentLength), and it gets the same picture as now.

A test can draw the view into a 200 by 200 bitmap at progress 50. With a width of 12 and two distinct colours, the pixel at (194, 100) should have the progress colour and the one at (6, 100) the ring colour, whereas with defaults (6, 100) stays untouched because the line is too thin to reach it. It should also pin the three default values through the getters, and check that passing 0 or -4 as a width leaves the earlier width in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with a percentage in the middle and up to two optional hint
  * lines, one above and one below it. onDraw fits everything into a square whose side is the
- * smaller of the view's width and height. It paints a light grey full ring first, then a yellow
- * arc from the top, sized by mProgress against mMaxProgress, then the text. mProgress,
- * mMaxProgress and both hints are read only at draw time. The progress setters request a redraw;
- * the max and hint setters do not, so their changes show on the next redraw.
+ * smaller of the view's width and height. It paints a full background ring first, then the
+ * progress arc from the top, sized by mProgress against mMaxProgress, then the text. The ring is
+ * light grey, the arc yellow and the line 3 pixels wide unless a caller sets other values.
+ * mProgress, mMaxProgress, both hints, the colours and the line width are read only at draw time.
+ * The progress, colour and line width setters request a redraw; the max and hint setters do not,
+ * so their changes show on the next redraw.
  */
 package com.misanex.flower.module.downloadfile.view;
 
@@ -36,7 +38,13 @@
     private String mTxtHint1;
     private String mTxtHint2;
 
-    private final int mCircleLineStrokeWidth = 3;
+    // 圆环线宽，单位为像素
+    private int mCircleLineStrokeWidth = 3;
+    // 背景圆环颜色
+    private int mRingColor = Color.rgb(233, 233, 233);
+    // 进度圆弧颜色，百分比文字也使用此颜色
+    private int mProgressColor = Color.parseColor("#ffda44");
+
     private final int mTxtStrokeWidth = 5;
 
     public KbWithWordsCircleProgressBar(Context context, AttributeSet attrs) {
@@ -67,14 +75,15 @@
         }
 
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        mPaint.setColor(Color.rgb(233, 233, 233)); // 设置画笔颜色
+        mPaint.setColor(mRingColor); // 设置画笔颜色
 
         canvas.drawColor(Color.TRANSPARENT); // 透明背景
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线宽
         mPaint.setStyle(Paint.Style.STROKE);
 
         // The rectangle is inset by half the stroke so the ring is not clipped at the edges.
-        // Integer division makes 3 / 2 equal 1, so the inset is 1 pixel.
+        // Integer division rounds the half down: the default width of 3 gives an inset of 1 pixel,
+        // and a width of 12 gives 6.
         mRectF.left = mCircleLineStrokeWidth / 2;
         mRectF.top = mCircleLineStrokeWidth / 2;
         mRectF.right = width - mCircleLineStrokeWidth / 2;
@@ -82,9 +91,9 @@
 
         // 背景圆环
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
-        // The grey background ring has just been drawn over the full 360 degrees; the paint now
-        // switches to yellow for the progress arc on top of it.
-        mPaint.setColor(Color.parseColor("#ffda44"));
+        // The background ring has just been drawn over the full 360 degrees; the paint now
+        // switches to the progress colour for the arc on top of it.
+        mPaint.setColor(mProgressColor);
         // The float cast prevents integer division. For example, progress 25 of 100 gives 0.25 *
         // 360 = 90 degrees, swept clockwise from -90, which is the top.
         canvas.drawArc(mRectF, -90, (float) mProgress / mMaxProgress * 360, false, mPaint); // 根据进度画圆弧
@@ -93,7 +102,7 @@
         // 画进度百分比
         String txtPercentage = mProgress + "%";
         // The percentage text is a quarter of the side. On a 200 pixel square the size is 50, and
-        // the baseline at 100 + 25 = 125 roughly centres the digits. The text keeps the yellow
+        // the baseline at 100 + 25 = 125 roughly centres the digits. The text keeps the progress
         // colour of the arc.
         int textHeightPercentage = height / 4;
         mPaint.setTextSize(textHeightPercentage);
@@ -119,7 +128,7 @@
             mPaint.setStrokeWidth(mTxtStrokeWidth);
             String txtHint2 = mTxtHint2;
             // Hint 2 sets no colour of its own. It is grey only if hint 1 was drawn in the same
-            // pass; otherwise it keeps the arc's yellow. On a 200 pixel square its baseline is at
+            // pass; otherwise it keeps the arc's colour. On a 200 pixel square its baseline is at
             // 150 + 12 = 162.
             int textHeighthint2 = height / 8;
             mPaint.setTextSize(textHeighthint2);
@@ -164,6 +173,51 @@
         this.postInvalidate();
     }
 
+    public int getCircleLineStrokeWidth() {
+        return mCircleLineStrokeWidth;
+    }
+
+    /**
+     * Sets the line width, in pixels, of both the background ring and the progress arc. Callers
+     * that think in dp must convert first. Zero and negative values are ignored.
+     * A width of half the side of the square or more leaves no hole in the ring, and the
+     * percentage text is then lost against the arc, so the width should stay well below that.
+     * invalidate must be called on the UI thread.
+     */
+    public void setCircleLineStrokeWidth(int strokeWidth) {
+        if (strokeWidth > 0) {
+            mCircleLineStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring, as a colour int such as Color.rgb returns.
+     * invalidate must be called on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a colour int such as Color.rgb returns. The
+     * percentage text uses the same colour, and so does hint 2 when hint 1 is empty.
+     * invalidate must be called on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
     public String getmTxtHint1() {
         return mTxtHint1;
     }
